While a stroke is being drawn, the predicted line toward the pen disappears whenever the predicted curve would contain an acute angle, because createInferentialPathToPoint then returns null. The preview flickers out at corners and when the target lies only slightly ahead. Callers should be able to opt in, before a stroke begins, to a straight preview from the stroke's last point in those cases. It stays off by default, so current callers see no difference, and a target equal to the last point still gives null. Also, if solving a preview throws, the predicted points must not remain in the stroke.

The preview works by extending the stroke temporarily. In the curved case it reflects the last control point through the last anchor, places a predicted end on the line from that reflected control toward nextPoint, appends both points, solves the factory, and takes the two points off again. Before appending, it tests two angles with checkAcutenessOfAngle, and if either is acute it returns null. That return is the whole story for a corner: no shape and no substitute.

Refusing the curve is reasonable. The reflected control assumes the pen keeps going in the direction it had, so when the target is off to the side or behind, the curve overshoots and folds back, and a calligraphic outline of a fold looks wrong. What is not reasonable is that the only alternative on offer is nothing. A preview exists to hide lag between the pen and the ink, and a corner is where a vanishing line catches the eye.

Numbers make it concrete. Suppose pathCount is 5, prevControl is (10, 0), start is (20, 0), control is (30, 0) and end is (40, 0), with an inference ratio of 1. I read getDivisionOfSegment as plain m-to-n division, which the 2, -1 call suggests. The reflected control is then (50, 0). With nextPoint at (40, 10), the predicted end is halfway, at (45, 5). The angle at (50, 0) between start and that end is 45 degrees, so the check should report it as acute and the present code returns null.

The same happens without any turn. If nextPoint is (44, 0), straight ahead but short of the reflected control, the predicted end is (47, 0), which lies behind (50, 0). The angle at the control is zero and the preview is lost again. So a slowly moving pen probably triggers this as readily as a corner does, and I want the fallback to hang on the acute result itself rather than on some separate notion of a corner.

The fallback I want already exists in spirit. The branch that predicts from point 0 places one point on the line toward nextPoint using the inference ratio, appends it twice so that control and end coincide, and solves from 0. Doing the same from the last anchor gives a straight segment with no reflected control in it. In the first example that point is (40, 5), appended at positions 5 and 6; in the second it is (42, 0). Both stay between the ink and the pen, which is what the ratio is for.

I considered simply loosening the angle check, or returning the curve regardless. Both would bring back the folded outlines that the check is there to prevent, and both would alter what existing callers draw. Leaving the substitute to the caller is no better: the caller would need the bezier points, the ratio and the factory, all of which this class already holds.

Where solving starts matters. The curved case begins a few points back so that its shape overlaps the stroke. For the straight fallback I start at the last anchor, index pathCount - 1, which is 4 in the example. Starting earlier would put the corner itself inside the solved range, and only a shape free of that corner is clearly safe. The cost is that the preview touches the existing ink at the anchor instead of overlapping it. I accept that for a temporary line, though the join is worth a look on a device with a wide nib.

The default has to be off. DrOvCalligraphicStrokeDrawer sets the ratio and calls createInferentialPathToPoint, so it must get null in exactly the cases where it gets null today until it asks for something else. That argues for a boolean property beside the inference ratio, with a getter in the same style. I also refuse a change during an active stroke, logging an error and keeping the old value, so that one stroke does not switch preview style halfway.

One degenerate case needs its own answer. If nextPoint equals the last anchor, the straight segment has zero length and there is nothing to preview, so null remains the right result even with the fallback on. Comparing against the anchor means keeping it, since end is reassigned to the predicted end before the angles are checked. I hold it in lastAnchor ahead of the reflection, and use the same CGPointEqualToPoint helper for the comparison.

A third way of appending and removing points would be one copy too many. The present code writes that sequence out twice, each with a comment warning against an early return. That covers a null result but not an exception: if solving throws, the removal calls never run and two invented points stay in the stroke, to be solved as real ink by whatever comes next. With one private method that appends, solves, and removes in a finally block, every kind of preview restores the points, and the exception still reaches the caller.

Moving the append into that method affects the start index of the curved case. Today it is computed after appending, as count minus the added count minus 5. Computed beforehand from pathCount it has to be minus 3 to come out the same. With pathCount 9 and 2 added points, today's value is 11 - 2 - 5 = 4 and the new one is 9 - 2 - 3 = 4. For pathCount 5 and 4 added, both give -2 and are raised to 0.

The straight prediction from point 0 can share the fallback's method, with start index 0 in place of the last anchor. It yields the same point, appended twice, and solved from the same position, so its result does not change. The error numbers 1 and 2 stay with their branches, and a failed fallback gets 3, so a log entry still tells which prediction failed. A failed fallback returns null, as the other two do.

The comments need to follow. The class comment and the method's own description should say that an acute angle gives null only without the fallback, or when the target is the last point itself. The remarks about not returning early lose their meaning once the finally block does the restoring, so they go with the code they describe.

A test should pin three things. With the option off, a target that makes an acute angle still gives null; with it on, the same target gives a path, while a target equal to the last anchor gives null. In every case the number of bezier points after the call should equal the number before it, including when solving throws, if the factory can be made to fail in a test. A target far ahead, such as (80, 0) in the example, should give the same curve whichever way the option is set, because neither angle is acute there.

@@ -5,7 +5,9 @@
  * add points first, then solves from a few points before the new ones and appends the first
  * resulting shape; a scaled point ends the gesture. updateBezierPaths instead rebuilds the whole
  * stroke as one path with a fresh factory. createInferentialPathToPoint previews the stroke toward
- * a point by appending two predicted bezier points and removing them again before it returns.
+ * a point by appending two predicted bezier points and removing them again before it returns. When
+ * the predicted curve would contain an acute angle there is no preview, unless the straight
+ * fallback is switched on, which then predicts a straight line from the last bezier point.
  */
 package com.zenvitec.un.draw2.library.utility.calligrapher;
 
@@ -119,6 +121,26 @@
         }
 
         m_inferenceRatio = a_ratio;
+    }
+
+    // 鋭角のために推定曲線を作成できない場合、直線の推定線で代用するか
+    private boolean             m_straightInferenceFallback = false;
+    // プロパティアクセス用
+    public boolean straightInferenceFallback() { return m_straightInferenceFallback; }
+    /**
+     * Off by default, in which case createInferentialPathToPoint returns null when the predicted
+     * curve would contain an acute angle. When on, a straight line from the last bezier point is
+     * predicted instead. It cannot change mid-stroke: while a stroke is active the call logs an
+     * error and keeps the old value.
+     */
+    public void  setStraightInferenceFallback(boolean a_fallback)
+    {
+        if (m_calligrapherBegan) {
+            DrUtLogger.error(0, null);
+            return;
+        }
+
+        m_straightInferenceFallback = a_fallback;
     }
 
     //
@@ -263,7 +285,10 @@
 
     /**
      * 入力中のストロークに、指定点へ向かう推定線を仮に付け加えたパスを返す。
-     * 推定を行わない場合や、角が鋭くなる場合は null を返す。
+     * 推定を行わない場合は null を返す。
+     * 角が鋭くなる場合は、straightInferenceFallback が有効ならば直線の推定線で代用し、
+     * 無効ならば null を返す。代用時でも、指定点が最後のベジェ点と同じ場合は null を返す。
+     * The bezier points are the same after the call as before it, even if solving throws.
      */
     public Path createInferentialPathToPoint(PointF nextPoint)
     {
@@ -290,22 +315,11 @@
                 return null;
             }
 
-            // 0番目のベジェ点と指定点を結ぶ線分上に推定点を置く
-            final PointF inferencePoint = DrUtPathUtility.getDivisionOfSegment(DrAcPointArray.pointAtIndex(0, bezierPoints()), nextPoint, m_inferenceRatio, 1);
-
-            // The same point is appended twice to form a complete segment; both copies are removed
-            // below even if solving failed, so bezierPoints returns to its original count.
-            DrAcPointArray.addPoint(inferencePoint, bezierPoints());
-            DrAcPointArray.addPoint(inferencePoint, bezierPoints());
-
-            calligraphyPath = createPathFromCalligraphyFactory(m_calligraphyFactory, 0);
+            // 0番目のベジェ点から指定点へ向かう直線で推定する
+            calligraphyPath = createStraightInferentialPath(0, nextPoint);
             if (calligraphyPath == null) {
                 DrUtLogger.error(1, null);
-                // 追加した点を元に戻すため、早期リターンしない
-            }
-
-            DrAcPointArray.removeLastPoint(bezierPoints());
-            DrAcPointArray.removeLastPoint(bezierPoints());
+            }
 
         } else {
 
@@ -337,46 +351,88 @@
                 control = DrUtPathUtility.getCenterOfSegment(start, end);
             }
 
+            // 直線で代用する場合に備えて、推定点に置き換える前の終点を控えておく
+            final PointF lastAnchor = end;
+
             // 制御点を終点の反対側へ延長し、そこから指定点へ向かう線分上に推定点を置く
             control = DrUtPathUtility.getDivisionOfSegment(control, end, 2, -1);
             // The predicted end lies on the line from the reflected control toward nextPoint, at
             // the position set by the inference ratio.
             end = DrUtPathUtility.getDivisionOfSegment(control, nextPoint, m_inferenceRatio, 1);
 
-            // 鋭角が検出された場合は推定曲線を作成しない
+            // 鋭角が検出された場合は推定曲線を作成せず、設定に応じて直線で代用する
             if (DrUtMathUtility.checkAcutenessOfAngle(prevControl, start, control)
                     || DrUtMathUtility.checkAcutenessOfAngle(start, control, end)) {
-                return null;
-            }
-
-            DrAcPointArray.addPoint(control, bezierPoints());
-            DrAcPointArray.addPoint(end, bezierPoints());
-
-            // 計算開始位置を算出
-            int validTimestampStarts = DrAcPointArray.count(bezierPoints())-addedBezierPointCount()-5;
+
+                // A target equal to the last anchor would give a segment of zero length, so there
+                // is nothing to preview even when the fallback is on.
+                if (!m_straightInferenceFallback
+                        || IOSUtil.CGPointEqualToPoint(lastAnchor, nextPoint)) {
+                    return null;
+                }
+
+                // 終点から指定点へ向かう直線で推定する
+                final Path straightPath = createStraightInferentialPath(pathCount - 1, nextPoint);
+                if (straightPath == null) {
+                    DrUtLogger.error(3, null);
+                }
+                return straightPath;
+            }
+
+            // 計算開始位置を算出（推定点を追加する前の点数を基準とする）
+            int validTimestampStarts = pathCount-addedBezierPointCount()-3;
             if (validTimestampStarts < 0) {
                 validTimestampStarts = 0;
             }
 
             // 推定曲線を生成
-            calligraphyPath = createPathFromCalligraphyFactory(m_calligraphyFactory, validTimestampStarts);
+            calligraphyPath = createPathWithInferredPoints(control, end, validTimestampStarts);
             if (calligraphyPath == null) {
                 DrUtLogger.error(2, null);
-                // 追加した点を元に戻すため、早期リターンしない
-            }
-
+            }
+
+        }
+
+        return calligraphyPath;
+    }
+
+    // ========================================================================
+    // @name 重要：プライベート
+    // ========================================================================
+
+    /**
+     * 指定した番号のベジェ点から指定点へ向かう、直線の推定パスを返す。
+     * The predicted point serves as both control and end point, so the predicted segment has no
+     * bend of its own. Solving starts at startIndex, which keeps any earlier corner of the stroke
+     * out of the preview.
+     */
+    private Path createStraightInferentialPath(int startIndex, PointF nextPoint)
+    {
+        // 始点と指定点を結ぶ線分上に推定点を置く
+        final PointF start = DrAcPointArray.pointAtIndex(startIndex, bezierPoints());
+        final PointF inferencePoint = DrUtPathUtility.getDivisionOfSegment(start, nextPoint, m_inferenceRatio, 1);
+
+        return createPathWithInferredPoints(inferencePoint, inferencePoint, startIndex);
+    }
+
+    /**
+     * 推定した制御点と終点を仮に追加してパスを生成し、追加した点を元に戻す。
+     * The two points are removed whether solving succeeds, gives null or throws, so a prediction
+     * never becomes part of the real stroke.
+     */
+    private Path createPathWithInferredPoints(PointF control, PointF end, int startPoint)
+    {
+        DrAcPointArray.addPoint(control, bezierPoints());
+        DrAcPointArray.addPoint(end, bezierPoints());
+
+        try {
+            return createPathFromCalligraphyFactory(m_calligraphyFactory, startPoint);
+        } finally {
             // 元に戻す
             DrAcPointArray.removeLastPoint(bezierPoints());
             DrAcPointArray.removeLastPoint(bezierPoints());
-
-        }
-
-        return calligraphyPath;
-    }
-
-    // ========================================================================
-    // @name 重要：プライベート
-    // ========================================================================
+        }
+    }
 
     private static CalligraphyFactory createCalligraphyFactoryWithPenWidth(float width,
                                                                     float delta,
